Long messages passed to the SDK's logger are silently cut off. Logcat keeps only about 4 KB of one entry, counted in UTF-8 bytes, so a long config dump or response body loses its tail. Mostly-Chinese text hits the limit after roughly a third as many characters. Long messages should arrive complete, as several consecutive entries at the same level and tag, each clearly marked as one part of a sequence. A throwable's stack trace should follow the end of the text. Short messages must look exactly as they do today.

Every method in this logger hands its text to a single android.util.Log call. logInfo, logWarn and logError build "cplog: " + msg and pass it to Log.i, Log.w or Log.e with a null throwable. The IfEnabled and WithCause variants pass msg through unchanged, some with a cause. Nothing looks at the length of the text. Logcat stores one entry in a fixed buffer of roughly 4 KB, and the native side cuts anything longer without warning. Callers build messages from URLs, exception text and config parsing. Any of those can grow past that size, and the reader of the log never learns that the end is missing.

The limit is in bytes, not chars, which makes it worse for this SDK. Many of its messages are Chinese, and each of those characters is three bytes in UTF-8. A check on String.length() against 4000 would still let a 2000-character Chinese message through, and that message is about 6000 bytes. So any split has to count UTF-8 widths and not chars.

I want one private path that all nine public methods go through, so the splitting cannot drift between levels. That path is print(priority, prefix, msg, cause). The release methods pass "cplog: " as the prefix and the debug methods pass an empty prefix. The gates stay exactly where they are in each public method: the null check and the isDebuggable-or-debugEnabled test in logInfo, logWarn and logError, and the plain debugEnabled test in the others. Only the final Log call inside each gate changes.

A small write(priority, text, cause) method maps the priority to Log.d, Log.i, Log.w or Log.e with the three-argument form. The Log.DEBUG, Log.INFO and Log.WARN constants are the switch cases, and the default branch is Log.e. I choose this over Log.println because println takes no throwable. Folding the stack trace into the text by hand would change how the two WithCause methods render today. The two-argument Log.d(tag, msg) and Log.i(tag, msg) calls become Log.d(tag, msg, null) and Log.i(tag, msg, null), which print the same thing.

Splitting happens in splitByBytes(msg, maxBytes). It walks the string and adds 1, 2 or 3 bytes per char by code-unit range, or 4 for a valid high/low surrogate pair, which it consumes as one step. That way an emoji or rare ideograph is never cut in half. A lone surrogate is counted as 3, which over-estimates at worst. Inside each piece it remembers the position just after the last '\n'. If the piece has to end early and a line break was seen, it ends there, so JSON or stack-like text splits on line boundaries where it can. The budget MAX_CHUNK_BYTES is 3800. That leaves headroom under the native limit for the "cplog: " prefix and a part marker such as "[12/34] ". The tag is a separate field, so it does not eat into this budget.

Short messages should not change at all. When splitByBytes returns a single piece, print writes prefix + msg exactly as today, with the caller's cause. Only when there are two or more pieces does each entry get "[i/n] " after the prefix. I build the whole list before printing so that n is known for the marker. The throwable goes only on the last piece, so the stack trace appears once, directly under the end of the message, and is not repeated n times.

Here is an example. logInfo gets an ASCII JSON string of 6000 chars containing no newlines. Today that is a single Log.i entry of 6007 chars, and logcat keeps only its first 4 KB or so. With the new lines the string becomes a 3800-byte piece and a 2200-byte piece, printed as "cplog: [1/2] …" and "cplog: [2/2] …", both at INFO with the same tag.

A second example is a 2000-character all-Chinese message passed to logErrorWithCause with an exception. 1266 characters use 3798 bytes, and the 1267th would reach 3801, over 3800. So the first entry carries 1266 characters and no throwable. The second carries the remaining 734 characters and the exception's stack trace. Today that call produces one entry that is about 6000 bytes and gets truncated, although the stack trace is still printed after the cut text.

The edge cases are these. An empty string runs the outer loop zero times, so I add msg itself as the only piece, and the output is prefix + "" as today. The outer loop always makes progress, because maxBytes is well above 4 and at least one code point fits in every piece. The line-break preference only applies when lastBreak > start, so a newline as the very first char cannot produce an empty piece. It is also skipped when the rest of the string fits, because then there is no reason to cut early.

Null is the delicate case. The release methods already return early on null, and I leave that in place. The debug variants currently pass null straight to Log. logErrorIfEnabled(throwable.getMessage()) can do that, because getMessage() may be null. I do not want this work to change that behaviour quietly. So print passes a null msg to write unchanged, and the platform call receives exactly what it receives now. Deciding how nulls should be handled there is a separate question.

Nothing public changes. The method names, signatures, the tag field, setTag, setDebug and the order of the gates stay the same. That means OnlineConfig's setDebug(logLevel > 0) and the other call sites across the wrappers and adapters compile and behave as before for anything under the budget. The class header comment still holds: each part of a long message from logInfo, logWarn or logError still starts with "cplog: ". The comment on logWarnIfEnabled also stays true, since it still delegates to logWarnWithCause with a null cause. I need java.util.ArrayList and java.util.List as new imports, and I put the byte budget next to the other static fields with a comment explaining why it sits below 4 KB.

A test for splitByBytes should pin down several things. An ASCII string of exactly 3800 chars stays one piece, and 3801 chars becomes two. A run of three-byte characters splits at 1266. A surrogate pair straddling the boundary moves whole into the next piece. Text with a newline before the boundary ends its first piece right after that newline. On the printing side, a Robolectric or shadow-Log check should show that single-piece messages carry no "[1/1]" marker, that multi-piece ones are numbered 1..n, and that only the last entry has the throwable.

@@ -10,9 +10,17 @@
 
 import com.up.ads.UpBaseSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLog {
 
     private static String tag = "AdBase_1160";
+    /**
+     * Logcat keeps roughly 4KB of UTF-8 per entry and cuts the rest; stay below that and leave
+     * room for the "cplog: " prefix and the part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
     /**
      * Off by default and changed only through setDebug; each logging method reads it.
      */
@@ -46,7 +54,7 @@
         }
         // Either condition is enough, so a debuggable build logs these even with the flag off.
         if (UpBaseSdk.isDebuggable() || debugEnabled) {
-            Log.i(tag, "cplog: " + msg, null);
+            print(Log.INFO, "cplog: ", msg, null);
         }
     }
 
@@ -59,7 +67,7 @@
             return;
         }
         if (UpBaseSdk.isDebuggable() || debugEnabled) {
-            Log.w(tag, "cplog: " + msg, null);
+            print(Log.WARN, "cplog: ", msg, null);
         }
     }
 
@@ -72,7 +80,7 @@
             return;
         }
         if (UpBaseSdk.isDebuggable() || debugEnabled) {
-            Log.e(tag, "cplog: " + msg, null);
+            print(Log.ERROR, "cplog: ", msg, null);
         }
     }
 
@@ -82,7 +90,7 @@
      */
     public static void logDebugIfEnabled(String msg) {
         if (debugEnabled) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, "", msg, null);
         }
     }
 
@@ -92,7 +100,7 @@
      */
     public static void logInfoIfEnabled(String msg) {
         if (debugEnabled) {
-            Log.i(tag, msg);
+            print(Log.INFO, "", msg, null);
         }
     }
 
@@ -112,7 +120,7 @@
      */
     public static void logWarnWithCause(String msg, Throwable cause) {
         if (debugEnabled) {
-            Log.w(tag, msg, cause);
+            print(Log.WARN, "", msg, cause);
         }
     }
 
@@ -131,7 +139,95 @@
      */
     public static void logErrorWithCause(String msg, Throwable cause) {
         if (debugEnabled) {
-            Log.e(tag, msg, cause);
-        }
+            print(Log.ERROR, "", msg, cause);
+        }
+    }
+
+    /**
+     * Prints msg at the given priority, splitting it into numbered parts when it would exceed
+     * what logcat keeps in one entry. The prefix starts every part; the throwable, if any, is
+     * attached to the last part only so its stack trace follows the end of the message.
+     */
+    private static void print(int priority, String prefix, String msg, Throwable cause) {
+        if (msg == null) {
+            // Handed over unchanged, exactly as the platform call received it before.
+            write(priority, msg, cause);
+            return;
+        }
+        List<String> parts = splitByBytes(msg, MAX_CHUNK_BYTES);
+        int count = parts.size();
+        if (count == 1) {
+            write(priority, prefix + msg, cause);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String text = prefix + "[" + (i + 1) + "/" + count + "] " + parts.get(i);
+            write(priority, text, i == count - 1 ? cause : null);
+        }
+    }
+
+    private static void write(int priority, String text, Throwable cause) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, text, cause);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, cause);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, cause);
+                break;
+            default:
+                Log.e(tag, text, cause);
+                break;
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most maxBytes UTF-8 bytes, preferring to end a piece after a
+     * line break and never separating the two halves of a surrogate pair.
+     */
+    private static List<String> splitByBytes(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char ch = msg.charAt(end);
+                int width;
+                int step = 1;
+                if (ch < 0x80) {
+                    width = 1;
+                } else if (ch < 0x800) {
+                    width = 2;
+                } else if (Character.isHighSurrogate(ch) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    width = 4;
+                    step = 2;
+                } else {
+                    width = 3;
+                }
+                if (bytes + width > maxBytes) {
+                    break;
+                }
+                bytes += width;
+                end += step;
+                if (ch == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            parts.add(msg);
+        }
+        return parts;
     }
 }
